A participant row forwards whatever progress value it is given straight to the row's drawing code. When the upstream calculation yields NaN, a negative fraction or something above 1, the row receives an impossible fill. Only values from 0 to 1 should reach the row. NaN should count as no progress, and values outside the range should be held at the nearest end.

The class captures a participant row's inputs in final fields, and `invoke` forwards them to `ParticipantItemKt.ParticipantRow` along with the composer and flags. The class comment says the values go through unchanged. For `progress` this means no check happens anywhere in the class. The constructor copies the float into `this.progress` exactly as received, and `invoke` passes `this.progress` on. A fraction computed upstream, such as distance covered over course length, can easily become NaN after a division by zero. It can also drift slightly below 0 or above 1 through rounding or a stale reading. Any of these reaches the row as is. NaN is the worst case, because every comparison against it is false, so a simple range check in the drawing code probably does not catch it.

The fields are final and the class comment states that a changed value needs a new instance. That makes the constructor the single place where a value enters the object, so it is the right place to normalise. Doing it in `invoke` would work too, but then the public `progress` field would still hold a value the row never sees, and anyone reading the field would get a different number from what is drawn. Normalising once at construction keeps the field and the rendered value the same. I put the rule in a small private static helper next to the constructor so the assignment stays a one-liner and the rule is stated once.

The rule is as follows. `Float.isNaN` is checked first and maps to 0. Anything below 0f becomes 0f, anything above 1f becomes 1f, and everything else passes through. Negative and positive infinity fall under the two clamps, so they need no separate branch. Negative zero is not less than 0f, so it passes through as negative zero, and it draws the same as zero. Values already in range are returned untouched, so rows that receive sane input today see exactly what they saw before.

Some examples. Constructed with `progress` NaN, the object today stores NaN and hands NaN to the row; afterwards it stores and forwards 0. With 1.25f it forwards 1.0 instead of 1.25. With -0.1f it forwards 0.0 instead of -0.1. With 0.4f both versions forward 0.4. The other fields, including `elapsed` and `rankingStart` (which carry colours), stay as they are. I have no grounds to judge their ranges, and `positionIndex` is probably an icon selector whose valid set is not defined here.

The class comment promises unchanged forwarding, so it must now say that progress is the one value brought into range. A test should build instances with NaN, positive infinity, -0.1f, 1.25f and 0.4f. It should then assert that the `progress` field reads 0, 1, 0, 1 and 0.4 respectively, and that the other fields still equal the constructor arguments.

@@ -15,13 +15,32 @@
 import nu.veldezo.event_core.data.model.RaceState;
 
 /**
- * Captures every value a row needs so that invoke can forward them unchanged to ParticipantRow.
+ * Captures every value a row needs so that invoke can forward them to ParticipantRow. All values
+ * pass unchanged except progress, which is brought into the range 0 to 1 first, NaN counting as 0.
  * The fields are final, so any changed value needs a new instance. (The restart block of the
  * participants lists' row, ui.ParticipantItem: ParticipantRow is its form for Java, and the field
  * names follow the row's own parameters by position: title the initials, elapsed and rankingStart
  * the progress and follow colours as packed longs, positionIndex the follow icon.)
  */
 public final class ParticipantRowState implements Function2<Object, Object, Object> {
+
+    /**
+     * Brings a progress fraction into the range the row can draw. NaN (for instance from a
+     * division by zero upstream) becomes 0, and anything below 0 or above 1, infinities
+     * included, is held at the nearest end.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 
     public ParticipantRowState(Function0<Unit> onClick, String title, String subtitle, String raceName,
                                String startNumber, String elapsedTime, boolean isSelected,
@@ -36,7 +55,7 @@
         this.startNumber = startNumber;
         this.elapsedTime = elapsedTime;
         this.isSelected = isSelected;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         this.elapsed = elapsed;
         this.gpsStatus = gpsStatus;
         this.currentPosition = currentPosition;
